In the circle feed, a post that has photos but no text still leaves an empty text line between the time and the photo grid. An empty TextView keeps the height of a line, so these rows carry a blank gap. Text made only of spaces, line breaks or full-width spaces does the same. Text that starts or ends with line breaks shows blank lines above or below the real words. The text area should collapse the way the photo grid already does when a post has no photos, and stray blank space at either end should not show. Recycled rows must still show the text again for the next post that has some.

Each bind in getView gives the post's text to the summary view unchanged through holder.summary.setText(item.getText()). The summary is never hidden and is never shown again. An empty string, a null, or a run of spaces and newlines therefore keeps the TextView on screen. A wrap_content TextView with no text still measures one line of height plus its padding, so a photo-only post gets a blank strip between the time and the grid. A text that begins or ends with line breaks also gets blank lines inside the view, because the text is shown exactly as stored.

The same method already solves this for photos. When photoAdapter.getCount() is zero the grid goes GONE, and the comment there says VISIBLE must be set again because a reused row may have been hidden. The text area should follow that rule too. Whatever the last post left on a recycled row, the bind has to choose the summary's visibility and its text again every time.

I want to move the summary handling into its own protected method, bindSummary, called where setText is now. getView already passes the action part to bindActions, and FeedListAdapter overrides that part. A separate method keeps getView short, and a subclass can change how text is shown without copying the whole bind. The method takes a CharSequence. A String from the bean fits that, and so does any other character sequence the bean might return, since TextView.setText accepts either.

The trimming step strips characters at both ends for which Character.isWhitespace is true. I choose this over String.trim for a reason. trim only removes characters up to the ASCII space. It would leave the ideographic full-width space in place, and that character is easy to type in Chinese text. Character.isWhitespace counts that space as whitespace and also counts newlines and tabs, so one loop from each end handles all of them. The helper returns a subSequence, so text with no padding comes back with its content unchanged. A null input returns null, so the check that follows can treat null and empty alike with TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

I considered leaving the text untouched and only hiding the view when it is empty or blank. That fixes the photo-only gap but not a post that ends in a run of newlines, which still shows a tall blank area under its words. Removing whitespace only at the two ends keeps line breaks inside the text, so paragraphs the author wrote remain. Only the leading and trailing padding goes, and nobody means that padding to show as content.

When the trimmed text is empty, the summary gets setText(null) and GONE. Clearing the text is not strictly needed for layout, but a hidden view then holds nothing from the earlier post. When there is text, the summary gets the trimmed text and VISIBLE. The VISIBLE call matters for recycling. A row hidden for a photo-only post and then reused for a post with text would otherwise stay collapsed, and the text would never appear.

Two examples. With text "" and three photos, the current code shows an empty one-line TextView above the grid. After the change the summary is GONE and the grid sits directly under the time. With text "\n看海\n\n", the current code shows a blank line, then 看海, then two blank lines. After the change it shows only 看海 and the view is one line tall. A text of three full-width spaces now collapses as well, where it used to show as a blank line.

The rest of the row stays as it is. The holder's position, mid and uid, the title and time, the avatar, the photo grid and its visibility, the button icons and counts, and the row listeners are all untouched. FeedListAdapter overrides only bindActions, so it picks up the new summary behaviour without any change. The header comment says every bind resets text and visibility, and that remains true, now including the summary's visibility. I will add a sentence to the class javadoc saying that a post without text or photos collapses that part of the row.

A post with neither text nor photos now shows only the author, the time and the buttons. That is the right result, because no empty block is left in the card. Both the row click and the long press still land on the row itself, since hiding a child does not change the row's listeners.

A test should cover several cases. The trim helper should turn null into null, "" into an empty sequence, a string of spaces, tabs, newlines and full-width spaces into an empty sequence, and "\n a\nb \u3000" into "a\nb". Text in the middle, including line breaks inside it, must stay unchanged. At the adapter level, binding a photo-only post and then a text post to the same convertView must leave the summary VISIBLE with the new text. Binding in the other order must leave it GONE and empty.

@@ -9,6 +9,7 @@
 package com.lornevel.hs.adapter3;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,7 +26,8 @@
 
 /**
  * 圈子动态适配器: a post per row with its author, time, text and photos, and like, comment and
- * star buttons (ButtonRowHolder: primary = like, secondary = comment, tertiary = star).
+ * star buttons (ButtonRowHolder: primary = like, secondary = comment, tertiary = star). A post
+ * without text or without photos collapses that part of the row instead of leaving a blank block.
  */
 public class FeedAdapter extends BaseListAdapter<MsgBean> {
     /**
@@ -70,7 +72,7 @@
 
         holder.title.setText(item.getNickname());
         holder.statusText.setText(TimeUtils.formatRelativeTime(item.getTime(), context));
-        holder.summary.setText(item.getText());
+        bindSummary(holder, item.getText());
         PhotoLoader.displayMaleAvatar(item.getLogo(), holder.avatar);
 
         // The photos take no taps of their own: a tap on them opens the post like the row does.
@@ -100,6 +102,42 @@
     }
 
     /**
+     * Shows the post's text without blank space at either end. Text that is null, empty or only
+     * whitespace collapses the summary with GONE, like the photo grid; VISIBLE must be set again
+     * because a reused row may have been hidden.
+     */
+    protected void bindSummary(ButtonRowHolder holder, CharSequence text) {
+        CharSequence shown = trimWhitespace(text);
+        if (TextUtils.isEmpty(shown)) {
+            holder.summary.setText(null);
+            holder.summary.setVisibility(View.GONE);
+        } else {
+            holder.summary.setText(shown);
+            holder.summary.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Strips leading and trailing characters for which Character.isWhitespace is true, so line
+     * breaks and full-width spaces go as well as plain spaces; whitespace inside the text stays.
+     * Returns null for null.
+     */
+    protected static CharSequence trimWhitespace(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    /**
      * The like button shows the count as a plain number (the screens parse it) and is red once
      * liked; the star is filled once collected.
      */
